WallTimerCoroutine is meant to refresh the wall once after its 300 ms delay, but nothing records that it has ended. If an instance that has already completed, failed or been cancelled is resumed again, it is treated as a valid resume and can refresh again. A resume after the end should be rejected with the existing IllegalStateException, while the normal run stays as it is.

The header comment promises that refresh runs once, and the step field is what should guarantee it. Today step only ever moves from 0 to 1. The branch for 1 checks the result with throwOnFailure and carries on without touching step, so a finished instance looks exactly like one still waiting for its delay. The final branch throws IllegalStateException for any other value, but nothing here ever stores such a value, so that guard never catches a late resume.

Take an instance at step 1 resumed with a successful result. At present the check passes, execution goes on to the refresh, and step is still 1; the same resume delivered again goes through the same way and refreshes a second time. With a finished state of 2, the first resume sets step to 2 and proceeds, and the second reads 2 and gets the exception. Now take a resume at step 1 carrying a CancellationException. Today it throws but leaves step at 1, so a later successful resume would refresh a wall whose timer had been cancelled. Afterwards the cancellation still throws the same exception, and the later resume is rejected.

That second case decides where the marking goes. Setting the state once, just ahead of the refresh, would be shorter, but it would miss every exit by exception. I therefore mark the instance finished before checking the incoming result, in both the start and the resume branch. The existing else branch already has the right exception and message for a bad step, so a third step value fits better than a separate boolean, and the message stays untouched.

The delay call needs the most care. Step must be 1 before it, because a suspended delay resumes in that branch. Once it has reported suspension, the resume may already be running on another thread, so writing step at that point could overwrite newer state; that path returns without touching it. If delay returns without suspending, no resume is due and the instance can be marked finished. If it throws directly, which can probably happen when the job is already cancelled, no resume is due either, so I mark it finished and rethrow the same throwable. A start that receives a failure also becomes final, where today it stays at 0 and could be started again.

A normal run keeps its 300 ms wait and its order. What a caller could notice is that the public step field reads 2 after the end, and that a repeated resume throws. A test should pin down a second resume after success, one after a failed resume, and one after a failed start, each expecting IllegalStateException and no extra refresh. It should also check that step is still 1 while the delay is suspended. The header comment speaks of a two-state machine, so it has to describe the finished state as well.

@@ -1,7 +1,9 @@
 /*
- * Waits 300 ms and then calls refresh on a GameWallFragment. The step field drives a two-state
- * machine: step 0 starts the delay, and step 1 is the resume after it. Both paths end in the same
- * refresh call, so refresh runs once whether or not the delay actually suspended.
+ * Waits 300 ms and then calls refresh on a GameWallFragment. The step field drives a three-state
+ * machine: step 0 starts the delay, step 1 is the resume after it, and step 2 means finished. Both
+ * paths end in the same refresh call, so refresh runs once whether or not the delay actually
+ * suspended. An instance that completed, failed or was cancelled stays at step 2 and rejects any
+ * further resume.
  */
 package app.game.click;
 
@@ -48,18 +50,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = step;
         if (i == 0) {
+            // Nothing is waiting to resume yet, so a failed start is final.
+            step = 2;
             ResultKt.throwOnFailure(obj);
             // step is set before delay so that a suspended delay resumes in the step-1 branch.
             step = 1;
-            if (DelayKt.delay(300L, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (DelayKt.delay(300L, this) == coroutineSingletons) {
+                    // The resume may already be running on another thread, so step is left alone.
+                    return coroutineSingletons;
+                }
             }
+            catch (Throwable th) {
+                // delay threw instead of suspending, so no resume is due.
+                step = 2;
+                throw th;
+            }
+            // delay returned without suspending, so no resume is due either.
+            step = 2;
         }
         else if (i == 1) {
+            // Set before the check so that a failed or cancelled delay is final too.
+            step = 2;
             ResultKt.throwOnFailure(obj);
         }
         else {
-            // Any other step value throws IllegalStateException.
+            // A finished instance (step 2) or any other step value throws IllegalStateException.
             throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
 
